A VungleError can say what went wrong but not what led to it. When the SDK turns a caught exception into one of these errors, the error offers no way to pass that exception along, so stack traces stop at the SDK error and the logged text holds only the generic message. SDK code should be able to attach the original exception to an existing error in the same chained style as the log entry. It should then appear as the standard cause and, in bounded form, in the logged message. Errors without an attached exception must behave and log exactly as today.

VungleError calls the `Exception(message)` constructor, so the superclass learns the message and nothing else. The only extra context an instance holds is the nullable `logEntry`. If some SDK code catches an `IOException` and reports it as one of these errors, the class gives it no place to put that exception. A caller can still use the inherited `initCause`, but that method does not fit the chained style, because it returns a `Throwable` and not a `VungleError`. It can also set the cause only once.

Logging has the same gap. `logErrorNoReturnValue` passes `loggableReason`, `errorMessage` and `logEntry` to `ErrorLogger.logError`, and none of these is derived from a cause. Even an error that has a cause through `initCause` therefore logs only its own message. Someone reading the log sees that an operation failed, but cannot tell a timeout from a parsing failure unless the call site wrote that into the message by hand.

The first option I consider is a third constructor parameter with a default of null. It would compile for existing subclasses, but each subclass would then have to accept and forward the parameter before any call site could benefit, and those subclasses probably live in other files. Passing null on to `Exception(message, cause)` also has a side effect: it fixes the cause as null, and a later `initCause` throws `IllegalStateException`. `setLogEntry` already shows the better pattern here, since it sets optional context on a finished error and returns the error for chaining. I add `setUnderlyingCause` in that form, with the same `internal` visibility, so it works for every subclass at once.

The attached exception goes into a private `underlyingCause` field, and I override `cause` to return it. I prefer this to calling `initCause` inside the new method, because a second call, or a call with null to clear the value, should behave as it does for the log entry and not throw. When nothing is attached, the override falls back to `super.cause`, so code that uses `initCause` today still gets its exception back. When both are set, the value from `setUnderlyingCause` wins. `printStackTrace` reads the cause through the getter, so the "Caused by" section appears without further work.

For the logged text, I build the message in a small private function that starts with `errorMessage` and appends "; caused by " and the throwable's string form for each exception in the chain. The immediate cause is often just a wrapper, which is why I follow the chain further. I stop after three causes, because a long chain would bloat the log message, and because a chain can in principle loop back on itself. The limit makes the loop finish in both cases. `errorMessage` itself stays as it is, so an app that shows it to a user or compares it sees no difference.

Take an error with the message "Config request failed" that results from `IOException("timeout")`. With the present lines, the exception cannot be handed over in the chain, `cause` is null and the logger receives "Config request failed". With the new lines, calling `setUnderlyingCause` before `logError` makes `cause` return the `IOException`, and the logger receives "Config request failed; caused by java.io.IOException: timeout". If nothing is attached, the loop body never runs and the logger receives "Config request failed", as it does now.

The function starts from `underlyingCause` and not from the overridden `cause`. That is deliberate: an error whose cause comes from `initCause` logs only its own message today, and I do not want its log text to change unasked. Only code that opts in through the new method gets the longer text. Passing the error itself as its own cause is a programming mistake, and `initCause` rejects it with `IllegalArgumentException`. I use `require` so that the new method answers in the same way.

The log entry is part of `hashCode`, and the comment on `setLogEntry` warns about changing it while the error sits in a hash set. I keep the cause out of equality and hashing. Most exceptions compare by identity, so two errors of the same kind would otherwise differ merely because each wraps its own `IOException`. The comment on the new method states this, so that nobody assumes it behaves like the log entry.

A test should pin down that the method returns the same instance, that `cause` returns the attached exception, and that null clears it and uncovers a cause set through `initCause`. It should also check that attaching a cause leaves `hashCode` unchanged and that passing the error itself throws. For the logged text, the useful cases are no cause, one cause, and a chain of five of which only the first three appear. Those cases need a way to observe what `ErrorLogger` receives, and whether the existing tests offer one still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Base class for SDK errors. Carries the loggable reason, a message and the
- * numeric code taken from the reason.
+ * numeric code taken from the reason. It can also carry the exception that led to the
+ * error, which is then exposed as its cause and included in the logged message.
  */
 sealed class VungleError protected constructor(
     private val loggableReason: Sdk.SDKError.b,
@@ -13,6 +14,9 @@
     val errorMessage: String
 
     private var logEntry: LogEntry? = null
+
+    // The exception attached with setUnderlyingCause, if any.
+    private var underlyingCause: Throwable? = null
 
     /**
      * Returns the error code, which is the number of the loggable reason.
@@ -29,6 +33,15 @@
          * @return A string containing the error message.
          */
         get() = errorMessage
+
+    override val cause: Throwable?
+        /**
+         * Returns the exception attached with setUnderlyingCause. Without one, this is the
+         * cause set through initCause, or null.
+         *
+         * @return The exception that led to this error, or null if none is known.
+         */
+        get() = underlyingCause ?: super.cause
 
     init {
         errorMessage = message
@@ -66,10 +79,27 @@
     }
 
     /**
-     * Logs the error without returning the object.
+     * Logs the error without returning the object. An attached underlying cause is
+     * described after the error message.
      */
     internal fun logErrorNoReturnValue() {
-        ErrorLogger.logError(loggableReason, errorMessage, logEntry)
+        ErrorLogger.logError(loggableReason, buildLogMessage(), logEntry)
+    }
+
+    /**
+     * Returns the error message, followed by the attached cause and its own causes, nearest
+     * first. The limit keeps the text short and ends the loop if the chain is circular.
+     */
+    private fun buildLogMessage(): String {
+        val builder = StringBuilder(errorMessage)
+        var current = underlyingCause
+        var count = 0
+        while (current != null && count < MAX_LOGGED_CAUSES) {
+            builder.append("; caused by ").append(current.toString())
+            current = current.cause
+            count++
+        }
+        return builder.toString()
     }
 
     /**
@@ -80,4 +110,20 @@
         this.logEntry = logEntry
         return this
     }
+
+    /**
+     * Attaches the exception that led to this error, or clears it when null. Returns this for
+     * chaining, e.g. setUnderlyingCause(e).logError(). Unlike the log entry, the cause is not
+     * part of equals or hashCode.
+     */
+    internal fun setUnderlyingCause(cause: Throwable?): VungleError {
+        require(cause !== this) { "An error cannot be its own cause" }
+        this.underlyingCause = cause
+        return this
+    }
+
+    private companion object {
+        // Number of causes described in the logged message.
+        const val MAX_LOGGED_CAUSES = 3
+    }
 }
